Key input only works for key codes between -99 and 99. Presses outside that range are silently dropped, and asking whether such a key is down crashes with an array index error. That includes the device's own codes for up, down, left, right and fire, which are read at start-up and checked by the direction and select helpers. On handsets with larger codes the game either ignores the keys or crashes. Any key code the device reports should be tracked. The direction and select checks should also respond to whatever keys the device maps to those game actions. Keys held while the canvas is hidden should not stay stuck down.

Today key state lives in two boolean arrays of 100 entries. One is indexed by the key code and the other by the negated code. keyPressed and keyReleased return early for codes of 100 or more and of -100 or less, so such presses never register. isKeyDown and releaseKey have no range check at all. isKeyDown(150) indexes keyStates[150] and isKeyDown(-101) indexes negativeKeyStates[101], and both throw ArrayIndexOutOfBoundsException. The comment on isKeyDown already admits this, and it names the worst case: keyUp, keyDown, keyLeft, keyRight and keyFire come from getKeyCode at construction. isUpPressed and its siblings pass those values straight to isKeyDown. On a handset whose getKeyCode(Canvas.UP) lies outside -99..99, the first call to isUpPressed crashes the game loop.

The root cause is the storage layout. A table indexed directly by key code needs a bound, and MIDP puts no bound on key codes. I could widen the arrays, but any size is arbitrary and still fails past its edge. I could also keep the arrays and bolt on an overflow list for outside codes, but then every method has two code paths to keep consistent. Only a handful of keys are ever held at once. So I replace both arrays with a small list of the codes currently held, in press order, and search it. A linear search over at most a few entries is cheaper than it sounds and cheaper than clearing 200 booleans in clearKeys.

The list is a fixed int array of MAX_PRESSED_KEYS (16) slots plus a count. keyPressed appends the code if it is not already there. It ignores the press when all 16 slots are full, which only happens if releases are being lost. keyReleased and releaseKey both remove the code and shift later entries down, so press order survives. clearKeys and resetKeys just zero the count. isKeyDown becomes "is this code in the list". A code that is not held reads as up whatever its value, so the crash disappears for every caller.

With the list in place, supporting game actions costs little. When a key is pressed I ask getGameAction for its action and store that in a parallel array next to the code. getGameAction throws IllegalArgumentException for codes the device considers invalid, so that call is wrapped and such keys get action 0, which MIDP uses for "no action". A new public isActionDown(gameAction) answers whether any held key maps to the given Canvas action, and it returns false for 0. Callers need that name to ask about Canvas.UP and similar directly, and the task mentions the behaviour, not the name.

The five direction and select helpers each gain one more alternative: isActionDown(Canvas.UP), DOWN, LEFT, RIGHT and FIRE respectively. Everything they accepted before stays accepted; the hard-coded codes and the getKeyCode field are still checked. This is the one deliberate widening callers will notice. On many handsets the number keys 2, 4, 6 and 8 map to the directions and 5 maps to FIRE, so those keys now also steer menus and the car. isSelectPressed already accepted KEY_NUM5, so select changes least. The digit entry in promptInput reads KEY_NUM codes through isKeyDown, not the direction helpers, so typing digits is unaffected. I update the comment above isSelectPressed to say the game action is accepted too.

Threading needs care now. keyPressed and keyReleased run on the event thread. The game thread calls isKeyDown, releaseKey and clearKeys, and spins in waitForKey. The boolean arrays tolerated unsynchronised access because each write touched one independent cell. A shared count with shifting entries does not: a release on the game thread racing a press on the event thread could lose an update or leave a stale slot. All access to the list therefore goes through a private keyLock object.

I lock on a private object and not on the canvas itself. The game thread may call flushFrame, which calls serviceRepaints, while it holds some other lock. If anything in the program synchronises on the canvas, probably the main program class, a canvas-wide lock held by the event thread could deadlock against that. The sections under keyLock call nothing outside the list, so they cannot block on anything.

waitForKey keeps its contract as the old loop defined it. The old scan ran from -99 up to 99 and overwrote key on every hit, so the highest held code won. Code 0 was never returned, because the loop keeps spinning while key is 0. The new loop takes the largest non-zero code in the list each pass under the lock and returns it cast to short, as before. With 50 and -3 held, the old code returned 50 and so does the new one. With only -3 held, both return -3. The difference is that a held code like 150 is now seen and returned, where before it was never recorded.

hideNotify gets a call to clearKeys. With any code now tracked and a bounded list, a key whose release never arrives would stay down forever and take a slot. A key held while the canvas goes into the background, for example during an incoming call, is the likely way that happens, since the release may be delivered to whatever is shown instead. Dropping all held keys on hide means the game comes back with nothing pressed. The hidden flag is set exactly as before.

Concrete behaviour, before and after. A device reports -101 for its soft key. Today keyPressed(-101) returns at the -100 check, and isKeyDown(-101) throws. With the list, the press is stored and isKeyDown(-101) is true until keyReleased(-101) or releaseKey(-101). On a device where getKeyCode(Canvas.UP) is 150, keyUp is 150. Today any isUpPressed call throws; now it returns false until that key is pressed and true while it is held.

Callers keep their signatures and meanings. clearKeys, resetKeys, isKeyDown, releaseKey, waitForKey and the is-pressed helpers keep their names and return types. promptInput and consumeConfirm keep working as they do: they read a code, release it and act once. keyPressed for a code that is already held does nothing, so releaseKey followed by a still-held key behaves as before. The key stays released until it is pressed again.

Edge cases to watch. Pressing a seventeenth key while sixteen are held is ignored until a slot frees up. Code 0, if a device ever sends it, is tracked and isKeyDown(0) is true, but waitForKey still skips it. getGameAction returning 0 is stored and never matches isActionDown. Only public or protected Canvas methods are used: getGameAction is part of Canvas and the class already extends it, so no import is needed.

A test should pin several things down. Pressing and releasing codes -101, 0, 50 and 150 toggles isKeyDown correctly without exceptions, and isKeyDown on a code never pressed returns false for any value. releaseKey removes only its own code and keeps the others in order. clearKeys, resetKeys and hideNotify leave nothing held. waitForKey with 50 and -3 held returns 50. On an emulator whose KEY_NUM2 maps to UP, pressing it makes isUpPressed true and releasing it makes it false.

@@ -24,10 +24,16 @@
 	public int keyFire = getKeyCode(Canvas.FIRE);
 
 	/**
-	 * Key codes are stored by absolute value, so only codes -99..99 are tracked.
-	 */
-	private boolean[] keyStates = new boolean[100];
-	private boolean[] negativeKeyStates = new boolean[100]; // states of negative key codes
+	 * Key codes currently held down, in the order they were pressed, together with the game action
+	 * each code mapped to when pressed (0 if none). Any key code can be tracked; at most
+	 * MAX_PRESSED_KEYS keys are held at once and further presses are ignored until one is released.
+	 * All access goes through keyLock, as presses arrive on the event thread.
+	 */
+	private static final int MAX_PRESSED_KEYS = 16;
+	private final Object keyLock = new Object();
+	private int[] pressedKeys = new int[MAX_PRESSED_KEYS];
+	private int[] pressedActions = new int[MAX_PRESSED_KEYS];
+	private int pressedCount = 0;
 
 	public boolean initialized		= true;
 	public boolean clearPending	= true;
@@ -256,8 +262,7 @@
 		}
 	}	// .....................................................
 	public void clearKeys(){
-		for(short i=0; i<keyStates.length ; i++) keyStates[i] = false;
-		for(short i=0; i<negativeKeyStates.length ; i++) negativeKeyStates[i] = false;
+		synchronized(keyLock) { pressedCount = 0; }
 	}
 
 	public short getBobHeight(int index) {
@@ -556,6 +561,9 @@
 
 	public void hideNotify() {
 		if(!hidden & wasShown) hidden = true;
+		// Release events may not arrive while the canvas is hidden, so held keys are dropped
+		// rather than left stuck down.
+		clearKeys();
 		System.out.println("..hide notify");
 	}
 
@@ -620,55 +628,92 @@
 		return (value < 0 ? (short) -1 : (value > 0 ? (short) 1 : (short) 0));
 	} // ...........................end of method.......................
 	public boolean isKeyDown(int keyCode){ // returns true if arg. key is currently pressed
-		// There is no range check here or in releaseKey. Codes outside -99..99, including
-		// getKeyCode results behind keyUp and similar fields, throw
-		// ArrayIndexOutOfBoundsException.
-		if(keyCode>=0) return keyStates[keyCode];
-		else return negativeKeyStates[-keyCode];
+		// Any key code may be asked for; a code that is not held simply reads as up.
+		synchronized(keyLock) {
+			return findKey(keyCode) >= 0;
+		}
 	} // ...............................endof method: is key down................
 
+	/**
+	 * Returns true while any held key maps to the given Canvas game action, such as Canvas.UP.
+	 */
+	public boolean isActionDown(int gameAction) {
+		if(gameAction == 0) return false;
+		synchronized(keyLock) {
+			for(int i = 0; i < pressedCount; i++) {
+				if(pressedActions[i] == gameAction) return true;
+			}
+		}
+		return false;
+	}
+
+	private int findKey(int keyCode) {
+		// returns the slot of keyCode in pressedKeys, or -1 if it is not held; caller holds keyLock
+		for(int i = 0; i < pressedCount; i++) {
+			if(pressedKeys[i] == keyCode) return i;
+		}
+		return -1;
+	}
+
+	private void removeKey(int keyCode) {
+		// drops keyCode from the held keys, keeping the others in press order
+		synchronized(keyLock) {
+			int slot = findKey(keyCode);
+			if(slot < 0) return;
+			for(int i = slot; i < pressedCount - 1; i++) {
+				pressedKeys[i] = pressedKeys[i + 1];
+				pressedActions[i] = pressedActions[i + 1];
+			}
+			pressedCount--;
+		}
+	}
+
 	public void keyReleased(int keyCode) {
-		// Codes outside -99..99 are ignored, so those keys never read as down.
-		if(keyCode >= 100) return;
-		if(keyCode <= -100) return;
-		if(keyCode >= 0) {
-			keyStates[keyCode] = false;
-			return;
-		}
-		negativeKeyStates[-keyCode] = false;
+		removeKey(keyCode);
 	}
 
 	public void keyPressed(int keyCode) {
-		if(keyCode >= 100) return;
-		if(keyCode <= -100) return;
-		if(keyCode >= 0) {
-			keyStates[keyCode] = true;
-			return;
-		}
-		negativeKeyStates[-keyCode] = true;
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+			// not every key code is valid for getGameAction; such keys have no action
+		}
+		synchronized(keyLock) {
+			if(findKey(keyCode) >= 0) return; // already held
+			if(pressedCount >= MAX_PRESSED_KEYS) return; // no room until a key is released
+			pressedKeys[pressedCount] = keyCode;
+			pressedActions[pressedCount] = action;
+			pressedCount++;
+		}
 	}
 
 	public void releaseKey(int keyCode) {
-		if(keyCode >= 0) {
-			keyStates[keyCode] = false;
-			return;
-		}
-		negativeKeyStates[-keyCode] = false;
+		removeKey(keyCode);
 	}
 
 	public void resetKeys() {
-		for(short i=0; i<keyStates.length ; i++) keyStates[i] = false;
-		for(short i=0; i<negativeKeyStates.length ; i++) negativeKeyStates[i] = false;
+		clearKeys();
 	}
 
 	public short waitForKey() {
 		// busy waits until a key is down and returns its key code
 		short key = 0;
 		while(key == 0) {
-			// Scans -99..99 and spins until a key is down. Code 0 is never returned, and the
-			// highest pressed code wins.
-			for(short code = (short)(-negativeKeyStates.length + 1); code < keyStates.length; code++) {
-				if(isKeyDown(code)) key = code;
+			// Spins until a key other than code 0 is down; among several held keys the highest
+			// code wins.
+			synchronized(keyLock) {
+				boolean found = false;
+				int best = 0;
+				for(int i = 0; i < pressedCount; i++) {
+					int code = pressedKeys[i];
+					if(code == 0) continue;
+					if(!found || code > best) {
+						best = code;
+						found = true;
+					}
+				}
+				key = (short)best;
 			}
 		}
 		return key;
@@ -867,27 +912,32 @@
 	} // ...............................endof method: randomRange()................
 
 	/**
-	 * Each direction or select check accepts several fixed key codes as well as the code reported
-	 * by getKeyCode.
+	 * Each direction or select check accepts several fixed key codes, the code reported by
+	 * getKeyCode, and any key the device maps to the matching game action.
 	 */
 	public boolean isSelectPressed() {
-		return isKeyDown(-6) | isKeyDown(-5) | isKeyDown(13) | isKeyDown(32) | isKeyDown(-32) | isKeyDown(keyFire) | isKeyDown(KEY_NUM5);
+		return isKeyDown(-6) | isKeyDown(-5) | isKeyDown(13) | isKeyDown(32) | isKeyDown(-32) | isKeyDown(keyFire) | isKeyDown(KEY_NUM5)
+			| isActionDown(Canvas.FIRE);
 	}
 
 	public boolean isUpPressed() {
-		return isKeyDown(-1) | isKeyDown(-10) | isKeyDown(-59) | isKeyDown(1) | isKeyDown(10) | isKeyDown(59) | isKeyDown(keyUp);
+		return isKeyDown(-1) | isKeyDown(-10) | isKeyDown(-59) | isKeyDown(1) | isKeyDown(10) | isKeyDown(59) | isKeyDown(keyUp)
+			| isActionDown(Canvas.UP);
 	}
 
 	public boolean isDownPressed() {
-		return isKeyDown(-2) | isKeyDown(-11) | isKeyDown(-60) | isKeyDown(2) | isKeyDown(11) | isKeyDown(60) | isKeyDown(keyDown);
+		return isKeyDown(-2) | isKeyDown(-11) | isKeyDown(-60) | isKeyDown(2) | isKeyDown(11) | isKeyDown(60) | isKeyDown(keyDown)
+			| isActionDown(Canvas.DOWN);
 	}
 
 	public boolean isLeftPressed() {
-		return isKeyDown(-3) | isKeyDown(-12) | isKeyDown(-61) | isKeyDown(3) | isKeyDown(12) | isKeyDown(61) | isKeyDown(keyLeft);
+		return isKeyDown(-3) | isKeyDown(-12) | isKeyDown(-61) | isKeyDown(3) | isKeyDown(12) | isKeyDown(61) | isKeyDown(keyLeft)
+			| isActionDown(Canvas.LEFT);
 	}
 
 	public boolean isRightPressed() {
-		return isKeyDown(-4) | isKeyDown(-13) | isKeyDown(-62) | isKeyDown(4) | isKeyDown(13) | isKeyDown(62) | isKeyDown(keyRight);
+		return isKeyDown(-4) | isKeyDown(-13) | isKeyDown(-62) | isKeyDown(4) | isKeyDown(13) | isKeyDown(62) | isKeyDown(keyRight)
+			| isActionDown(Canvas.RIGHT);
 	}
 
 	/**
